The scan tests only ever show the scanner a QR code of one fixed size, drawn at one fixed spot near the top left of the preview frame. Nothing checks that the scanner finds a code that is smaller or that sits elsewhere in the frame, such as against the bottom right edge, which is how a real code often appears. I want the tests able to place a code of chosen size at a chosen position, with a case proving a smaller code in the corner still decodes. A code that does not fit should fail the test plainly, not with an index error.

The frame helper builds an NV21 preview frame the size of the camera's preview: a white luma plane, a neutral chroma plane, and, when text is given, a 300x300 QR matrix written into the luma plane at a fixed offset of 100 pixels right and 50 down. Its comment notes that this placement needs a preview at least 400 wide and 350 high, and that in a 640-wide frame module (0,0) lands at index 32100. Only scanShowsDecodedText draws a code, and it uses that one shape, so the scanner is only ever tested on a large code in the same spot.

That leaves a real gap in what the tests cover. A decoder that only looked at a centred or upper region, or that cropped the frame wrongly, would pass scanShowsDecodedText, because the code always lies in that region. The tests should also show a smaller code placed against the far corner of the frame.

I keep frame(camera, text) as it is for callers and have it delegate to a new overload that takes left, top and side. The defaults stay 100, 50 and 300, so the existing tests get byte-for-byte the same frames. I choose an overload over adding parameters to every call. The two current calls read well as they are. Only the new case cares about placement.

In the overload the encode call uses side for both dimensions, and the write index becomes (y + top) * size.width + x + left in place of the fixed 50 and 100. The comment about the shift becomes false as written, so I rewrite it to describe the parameters and keep the worked numbers as the default case. The 640-wide example still holds there: 50*640+100 = 32100.

An edge case matters here. QRCodeWriter may return a matrix larger than the requested size when the content needs more modules than fit, and the caller can pass an offset that pushes the code past the frame. Today a bad fit would surface as an ArrayIndexOutOfBoundsException, or would silently wrap into the next row when only the x overflow is too large, which is worse. So after encoding I assert, with a message, that left and top are non-negative and that left plus the matrix width and top plus the matrix height stay within the preview size. Checking the actual matrix dimensions, not side, covers the case where zxing grows the matrix. The check runs only when text is given, because a blank frame draws nothing.

The new test, scanDecodesSmallerCodeInFrameCorner, starts the scanner the same way the decode test does. It raises surfaceCreated on the fake holder's callbacks and asserts the camera is previewing, because the decode test only feeds a frame after that. Then it reads the preview size and draws a 200-pixel code at left = width - 200 and top = height - 200, flush with the bottom right corner. For a 640x480 preview that puts module (0,0) at 280*640+440 = 179640, against 32100 for the default frame. The QR writer's own quiet zone keeps a white margin inside those 200 pixels, so the code is still decodable at the edge. The text is a short plain code, J002, and the test asserts that the result line shows exactly that. A short payload also keeps the matrix well under 200 modules' worth of pixels, so the new fit check passes.

The new case pins down that placement and size do not matter to the decoder within the frame. It also keeps the existing expectations unchanged: scanShowsDecodedText and frameWithoutCodeShowsNothing still call the two-argument helper and see identical frames. I loosen no check. The only new assertion inside the helper fires on input that would have broken the frame anyway.

Nothing outside the test file needs to change. The helper is private, and the new test uses only the shadows, ReflectionHelpers and assertions the file already imports. The two-argument assertTrue overload comes with the existing static import of Assert.assertTrue.

@@ -177,6 +177,14 @@
 
     /** The NV21 frame of the camera's preview size: the QR code's modules black, the rest white. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 100, 50, 300);
+    }
+
+    /**
+     * The same frame with the QR code drawn side x side pixels large, its top left corner left
+     * pixels from the frame's left edge and top pixels from its top edge.
+     */
+    private static byte[] frame(Camera camera, String text, int left, int top, int side) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is a luma plane of width*height bytes, here set to 255 (white), followed
         // by a chroma plane half that size set to 128, the neutral value, so the image has no
@@ -186,14 +194,17 @@
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         // A null text leaves a blank frame for the no-code case.
         if (text != null) {
-            // The 300x300 QR matrix is drawn into the luma plane shifted 100 pixels right and 50
-            // down, so the preview must be at least 400 wide and 350 high; in a 640-wide frame,
+            // The side x side QR matrix is drawn into the luma plane shifted left pixels right and
+            // top pixels down, and must fit inside the preview; with the defaults (300, 100 and
+            // 50) the preview must be at least 400 wide and 350 high, and in a 640-wide frame,
             // module (0,0) lands at index 50*640+100 = 32100.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            assertTrue("the code must fit inside the preview", left >= 0 && top >= 0
+                    && left + qr.getWidth() <= size.width && top + qr.getHeight() <= size.height);
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     if (qr.get(x, y)) {
-                        nv21[(y + 50) * size.width + x + 100] = 0;
+                        nv21[(y + top) * size.width + x + left] = 0;
                     }
                 }
             }
@@ -243,6 +254,24 @@
     }
 
     @Test
+    public void scanDecodesSmallerCodeInFrameCorner() throws Exception {
+        CommonScan scan = startScan(home).get();
+        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        SurfaceView preview = scan.findViewById(R.id.svPreview);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // A 200-pixel code pressed against the bottom right corner of the frame, away from where
+        // the other tests draw it, must decode as well.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(
+                frame(camera, "J002", size.width - 200, size.height - 200, 200));
+        assertEquals("J002", ((TextView) scan.findViewById(R.id.tvScanResult)).getText().toString());
+    }
+
+    @Test
     public void frameWithoutCodeShowsNothing() throws Exception {
         CommonScan scan = startScan(home).get();
         Camera camera = ReflectionHelpers.getField(scan, "mCamera");
